The shared SSL context is built once and then reused for the life of the process, whatever happens to the system clock. If the clock is wrong when it is built, for example before the device has synchronised its time, the certificate's dates are wrong too, and correcting the clock doesn't help: we keep presenting an expired or not-yet-valid certificate until restart. Asking for the shared context should yield a certificate valid at the current time, with a fresh context if necessary. Otherwise callers should keep getting the same instance, including one assigned directly to the public field.

getSharedContext asks only one question today: is sharedContext null? If so it calls initSharedContext, and from then on it returns the same object for as long as the process lives. That is right for the key, which does not age, but the context also carries a certificate, and a certificate has dates. Nothing looks at those dates again once the context is stored.

The dates come from the system clock at the moment of creation. The calendar is moved one day back for the start and then ten years on for the end. The comment there explains that the one-day margin is for a peer whose clock is slightly behind, so the file already cares whether a peer sees the certificate as valid. What it does not cover is our own clock being far off at that moment and being corrected afterwards.

A concrete case: the clock reads noon on 1 January 1970 because the device has not yet synchronised its time. The certificate then runs from 31 December 1969 to 31 December 1979. The clock is corrected to 1 June 2025 and a caller asks for the shared context. Under the present lines sharedContext is not null, so that caller gets the certificate that ended in 1979. Under the new lines the current time is after the end date, initSharedContext runs, and the caller gets a certificate running from 31 May 2025 to 31 May 2035.

The opposite direction matters just as much. If the clock wrongly reads 10 March 2030 at creation and is then set back to 10 March 2025, the start date is 9 March 2030 and the certificate is not valid for almost five more years. The present check returns it regardless; the new one sees that the current time is before the start date and rebuilds. A small adjustment, such as an hour backwards, stays within the one-day margin, so the same instance is still returned and no new key is generated.

An SSLContext does not offer a simple way to ask which certificate it was built with, so the dates have to be kept when the context is made. createSslContext is public and returns a plain SSLContext, and I want that to stay so. I therefore move its body into a private method that returns the context together with its dates, and createSslContext hands back just the context. Direct callers still get a new key and certificate on each call.

I read the dates back from the finished certificate instead of keeping the calendar values. An encoded certificate stores whole seconds, while a Date carries milliseconds, so the two can differ slightly. The difference is tiny, but the certificate is what a peer evaluates, and using its own dates leaves no doubt which value counts. Both end points count as valid, which is how certificate validity is defined, so the test is written as not before the start and not after the end.

One alternative is to refuse to build a context while the clock looks implausible, say before some fixed year. That needs an arbitrary cut-off, turns a working if oddly dated context into a failure at start-up, and misses a clock that is wrong in the future direction. Another is to widen the validity to cover any conceivable clock error, but that changes the certificate for everyone to serve a rare case. Checking at the point of reuse leaves the certificate's contents alone and handles both directions.

The field sharedContext is public and not final, so other code may assign it. If I only remembered the last set of dates, I could judge somebody else's context by the dates of ours and throw theirs away. So the remembered record holds the context as well, and the dates apply only when that context is the very object now in the field. Anything assigned from outside has unknown dates and is returned as it is today. Setting the field to null still leads to a new context, because the null check comes first.

Failure needs some thought. initSharedContext creates everything first and assigns afterwards, so if creation throws, both the field and the remembered record keep their earlier values. After a clock correction that means the exception reaches the caller of getSharedContext, and the next call tries again. I prefer that to quietly returning a context known to be out of date, and it adds no new exception types, since the method already declares everything initSharedContext can throw. The comment on the field needs to mention it, because until now it speaks only of the field staying null.

Locking needs nothing new. getSharedContext and initSharedContext are both synchronized on the class, so the date check and the replacement happen as one step. If several threads ask just after a correction, the first rebuilds and the rest find a valid certificate. The additional work on an ordinary call is two date comparisons, which is negligible beside creating an engine.

The channel pools call getSharedContext each time they create an SSLEngine, so their next engine after a correction uses the fresh certificate. The reception server takes the context into a local variable, so whatever it builds from that object probably keeps the old certificate until it asks again; that is worth checking separately. Engines already created belong to the old context and are not touched by replacing the field, so connections in progress should carry on.

A test should pin down that two consecutive calls under a steady clock return the same instance, that a context assigned to sharedContext by hand comes back unchanged, and that createSslContext gives a different object each time. The clock cases need control over the system time, either on a device whose date can be set or with a test tool that can replace the current time. There I would build with a 1970 date, move to 2025, and expect a different instance once and the same one on the call after that. The same test with a start in 2030 covers the backwards correction, and a step of one hour should not cause a rebuild.

@@ -1,8 +1,9 @@
 /*
  * Builds a TLSv1.2 SSLContext around a freshly generated 2048-bit RSA key pair and a self-signed
  * X.509 certificate, both kept only in an in-memory keystore. Every createSslContext call makes a
- * new key and certificate. getSharedContext creates one instance lazily and returns it after that;
- * it and initSharedContext are serialized on the class lock. Any checked exception from key,
+ * new key and certificate. getSharedContext creates one instance lazily and returns it for as long
+ * as the system clock stays within its certificate's validity; once the clock has left it, a new
+ * instance takes its place. It and initSharedContext are serialized on the class lock. Any checked exception from key,
  * certificate or context setup propagates to the caller.
  */
 package com.xiaomi.mirror.connection;
@@ -42,20 +43,57 @@
 
 public abstract class SslContexts {
     /**
-     * Null until the first successful initialization; a failed attempt leaves it null, so the next
-     * getSharedContext call tries again.
+     * Null until the first successful initialization; a failed attempt leaves it as it was, null or
+     * the previous context, so the next getSharedContext call that needs a new one tries again.
      */
     public static SSLContext sharedContext;
+
+    /**
+     * The context that initSharedContext stored last, with the dates of its certificate. The dates
+     * say nothing about sharedContext if other code has assigned a different context since.
+     */
+    private static DatedContext sharedDatedContext;
+
+    /**
+     * A context together with the first and the last moment at which its certificate is valid.
+     */
+    private static final class DatedContext {
+        private final SSLContext context;
+        private final Date notBefore;
+        private final Date notAfter;
+
+        private DatedContext(SSLContext context, Date notBefore, Date notAfter) {
+            this.context = context;
+            this.notBefore = notBefore;
+            this.notAfter = notAfter;
+        }
+
+        private boolean isValidAt(Date moment) {
+            // Both end points belong to the validity period.
+            return !moment.before(notBefore) && !moment.after(notAfter);
+        }
+    }
 
     /**
      * Replaces the shared context unconditionally, so calling it again swaps in a new key and
      * certificate.
      */
     public static synchronized void initSharedContext() throws IOException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException, OperatorCreationException {
-        sharedContext = createSslContext();
+        // Assigned only after creation has succeeded, so a failure keeps the previous state.
+        DatedContext created = createDatedContext();
+        sharedContext = created.context;
+        sharedDatedContext = created;
     }
 
     public static SSLContext createSslContext() throws IOException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException, OperatorCreationException {
+        return createDatedContext().context;
+    }
+
+    /**
+     * Does the work of createSslContext and also keeps the validity dates, which cannot be read
+     * from the finished context.
+     */
+    private static DatedContext createDatedContext() throws IOException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException, OperatorCreationException {
         KeyPairGenerator gen = KeyPairGenerator.getInstance("RSA");
         gen.initialize(2048);
         KeyPair keyPair = gen.genKeyPair();
@@ -63,7 +101,8 @@
         Calendar cal = Calendar.getInstance();
         // Validity starts one day back, so a peer whose clock runs slightly behind still sees the
         // certificate as valid. Example: called on day D, the certificate runs from D-1 to ten
-        // years after D-1.
+        // years after D-1. If the clock is wrong now, so are these dates; getSharedContext
+        // notices that once the clock has been corrected.
         cal.add(Calendar.DATE, -1);
         Date startDate = cal.getTime();
         cal.add(Calendar.YEAR, 10);
@@ -126,14 +165,28 @@
                 return new X509Certificate[0];
             }
         }}, new SecureRandom());
-        return tls12Context;
+        // Read back from the certificate, so these are exactly the dates a peer sees.
+        return new DatedContext(tls12Context, cert.getNotBefore(), cert.getNotAfter());
     }
 
     public static synchronized SSLContext getSharedContext() throws IOException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException, OperatorCreationException {
-        // The synchronized check makes concurrent first calls build only one context.
-        if (sharedContext == null) {
+        // The synchronized check makes concurrent calls build only one context, whether none exists
+        // yet or the present one has to be replaced.
+        if (sharedContext == null || isSharedCertificateOutOfDate()) {
             initSharedContext();
         }
         return sharedContext;
     }
+
+    /**
+     * Tells whether the system clock lies outside the validity of the shared certificate, as it does
+     * when the clock was far off at creation and has been corrected since. A context that other code
+     * assigned to sharedContext has unknown dates and never counts as out of date. The caller must
+     * hold the class lock.
+     */
+    private static boolean isSharedCertificateOutOfDate() {
+        return sharedDatedContext != null
+                && sharedDatedContext.context == sharedContext
+                && !sharedDatedContext.isValidAt(new Date());
+    }
 }
